Showing many connections at once can raise the same "create another occurrence?" question again and again, once for every source/target pair that is already connected. Ask it at most once per show operation and apply the answer to all remaining duplicates, so mass-showing stays usable.

`checkForCreationOfNewCxnOcc` decides for a single source/target pair. When an identical occurrence exists and the connection type does not have `UniqueStyle` set, it opens a confirm dialog every time, and its own comment says the question can come up once per duplicate pair. Nothing remembers what the user said a moment earlier. The message and title are fixed bundle strings with no definition, source or target filled in, so the user cannot tell one question from the next and has no real basis for answering them differently.

I keep the answer in a `Boolean` field where null means not asked yet, and clear it at the start of `showCxns`. The alternative is to pass a holder down to the check through the methods in between, but that widens signatures just to carry one answer. A dialog with extra "for all" buttons would need new texts, and since the present question does not identify the pair, a per-pair choice has little value. The caller I know of creates a fresh action and calls `execute` with the selected nodes, but clearing the field in `showCxns` also keeps a reused action from carrying an old answer into a later operation.

Take one definition with two source and three target occurrences, all six pairs already connected, and a type without `UniqueStyle`. Today that gives six dialogs; answering yes to each returns true six times. With the kept answer, the first pair asks, a result of 0 stores true, and the other five return true silently. If the first answer is no, all six return false after one dialog.

The visible difference is that a user can no longer accept one duplicate and decline another within the same operation, and any result other than 0 now declines all the rest. Types with `UniqueStyle` still return false without asking, and pairs with no existing occurrence still return true whatever was answered. A test should pin down one question for several duplicates, both answers carrying over, and a second `showCxns` call on the same action asking again.

@@ -115,8 +115,16 @@
 		});
 	}
     
+  /**
+   * The user's answer to the question whether duplicate connection occurrences shall be created,
+   * valid for one run of showCxns. It is null as long as the user has not been asked.
+   */
+  private Boolean createDuplicates = null;
+
   public void showCxns(INodeId[] nodes)
   {
+	  // Each run asks anew.
+	  createDuplicates = null;
 	  // Everything added below, including the layout and grid-alignment commands, is grouped
 	  // between this call and finishMultipleCommand at the end.
 	  beginMultipleCommand();
@@ -277,17 +285,20 @@
   /**
    * Returns true when no identical occurrence exists. If one exists and the connection type's base
    * entry has UniqueStyle set, it returns false without asking. Otherwise the user is asked, and a
-   * dialog result of 0 counts as confirmation, so the question can come up once per duplicate
-   * pair.
+   * dialog result of 0 counts as confirmation. The answer is kept for all further duplicates, so
+   * the question comes up at most once per run of showCxns.
    */
   private boolean checkForCreationOfNewCxnOcc(ACxnDef def, AObjOcc from, AObjOcc to) {
 	  if(cxnOccExists(def, from, to)) {
 		  if(!getModel().getMethod().getCxnBaseTypeTblEntry(def.getTypeNum()).UniqueStyle){
-			  //create dialog
-			  IResourceBundle bundle = getBundle();
-			  String dialogMsg = bundle.getString("SHOWCXN_CREATENEWCXNOCC_DIALOG.Text.STR");
-			  String dialogTitle = bundle.getString("SHOWCXN_CREATENEWCXNOCC_DIALOG.Title.DBT");
-			  return AOptionPane.showConfirmDialog(getADesignerComponent().getParentFrame(), dialogMsg, dialogTitle, 0)==0;
+			  if(createDuplicates == null) {
+				  //create dialog
+				  IResourceBundle bundle = getBundle();
+				  String dialogMsg = bundle.getString("SHOWCXN_CREATENEWCXNOCC_DIALOG.Text.STR");
+				  String dialogTitle = bundle.getString("SHOWCXN_CREATENEWCXNOCC_DIALOG.Title.DBT");
+				  createDuplicates = Boolean.valueOf(AOptionPane.showConfirmDialog(getADesignerComponent().getParentFrame(), dialogMsg, dialogTitle, 0)==0);
+			  }
+			  return createDuplicates.booleanValue();
 		  } else {
 			  return false;
 		  }
